One request object can have several sends outstanding at once, but the reply handling reads shared state that the most recent call overwrites. That state includes the URL path, the part, the callback and the key. When a screen fires two credit card list requests back to back, the first reply is parsed against the second request's route and delivered to the second caller. A plain request that is dropped as a duplicate still shows a progress bar, takes over the callback and marks the button busy. Each reply should go only to the call that sent it, and a dropped call should leave no trace.

Today every public entry point writes its request into instance fields before sending: mUrl and part from the brace split, mPostParameterList, and mResponse. postData then stores the derived key in encryption_key. The Retrofit callback reads none of that at send time. It reads the fields when the reply arrives: it decrypts with encryption_key, hides the progress bar on mResponse, and calls performRestTask. That method splits mUrl, looks up the reply array by part or by the last path segment, and reports to mResponse. Whatever call touched the instance last decides how every outstanding reply is read and where it goes.

PostCreditCardListData makes this easy to hit, because it sends on every accepted call regardless of btnClicked. The card details screen calls it twice on one client, first for "info_pull/get_account_info" and then for "api_cards/card_statement_cms". After the second call, mUrl ends in "api_cards/card_statement_cms" and mResponse is the statement callback. When the account info reply comes back, performRestTask probably runs with an empty routeName and part, so it looks for an array under "card_statement_cms" in a reply that does not have one. The JSONException sets Result to "Exception", and the statement callback is told to log out. The account info callback never hears anything, not even hideProgressbar. With a non-empty routeName the lookup itself would not depend on the URL, but the reply would still be delivered to the wrong callback.

PostForReqData has a quieter form of the same fault. It assigns mResponse, calls showProgressbar and sets buttonAction to "0" before it checks btnClicked. A second call while the first is in flight therefore shows a progress bar and replaces the callback and the URL, and then sends nothing. The first reply is parsed against the second call's mUrl and handed to the second caller. The first caller's progress bar is never hidden. There is also a 200 ms window after a reply, before resetBtn zeroes the count. A call in that window gets btnClicked 2, is dropped, and still writes "0" to buttonAction. Nothing sets it back to "1" afterwards, because no reply for that call is coming.

The fix I want is to bind everything that belongs to one send to that send. I introduce a small private nested holder, PendingRequest, that carries the split path and part, the caller's parameters, the caller's callback, and the key computed for that send. The brace split moves into its constructor together with the existing explanatory comment. That also removes the split block that both entry points repeat today. Each entry point builds one holder and passes it to postData. postData stores the key on the holder, and the callback decrypts with request.encryptionKey and calls performRestTask with the holder and the decrypted text. The fields mUrl, part, mResponse, decryptedResponse and encryption_key go away. Since they are private, nothing outside can depend on them.

To keep the callback bodies and the long route checks in performRestTask readable, I take locals from the holder at the top of both methods, using the names the code already reads: mUrl and mResponse in postData, and mUrl, part and mResponse in performRestTask. The file already uses an m-prefixed local (mUr). The anonymous Callback captures final locals, so every branch of onResponse and onFailure now reaches the callback of the call that started it. The OnClickListener in the logout dialog only uses database and mContext, so it does not care about the change.

I thought about two cheaper routes. One is to copy the request back into the fields inside onResponse, just before performRestTask. That still leaves hideProgressbar and the failure paths aimed at the wrong callback, and it depends on ordering that nobody enforces. The other is to queue or reject overlapping sends. That changes what callers get from PostCreditCardListData, which clearly allows overlapping sends today. A per-send holder fixes the mix-up without changing when anything is sent.

For PostForReqData, I move showProgressbar and the "0" write to buttonAction inside the btnClicked==1 branch, after the increment. The first call behaves as before. A call that is dropped now only raises the count: no progress bar, no buttonAction change, no takeover of the reply. Take a double tap on "utility_bill/topup_info". Today the second tap shows a second progress bar and the reply goes to the second callback, while the first progress bar stays up. With the change, the second tap is silent and the first callback gets the reply and hides its own progress bar. A call in the 200 ms window now leaves buttonAction at the "1" the reply just wrote. I update the comment on that branch to say this.

PostCreditCardListData keeps its order: showProgressbar, buttonAction "0", increment, send. The only difference is that it passes its own holder. When two of these overlap, the first reply to arrive still writes "1" to buttonAction while the other send is outstanding. That is how it behaves today, and it is not part of this task, so I leave it.

mPostParameterList is package-visible, and code in the same package may still read it, so both entry points keep assigning it exactly as now. Only postData stops reading it, and takes request.params instead. The parameter order sent is unchanged: the session fields first, then the caller's list.

The key derivation is untouched: the same computeSharedKey call with the same stored values, now kept on the holder instead of a field. If that try block throws, request.encryptionKey stays null and dataOut stays null, just as encryption_key did. Decrypting a reply with a null key then fails inside the existing catch and ends in clearAll and needToLogOut. The one difference is that it now reaches the right callback.

The outcome fields Result, transactionStatus, successResponse, warning and errorReason stay as they are. Retrofit delivers callbacks on the main thread, so each performRestTask run probably writes and then reads them without another reply running in between. routeName is fixed at construction and belongs to the instance, not the send, so it stays a field too. I mend the comment on the field declaration, which now only claims the outcome strings and routeName.

Comments elsewhere that named the old fields need rewording: the postData summary that said the send goes "for mUrl", and the note that the key is "kept in a field". The split example now refers to the holder's url rather than mUrl. performRestTask's summary still holds: part, or the lowercased last segment, picks the array, now taken from the reply's own request.

A test should issue two PostCreditCardListData calls on one instance with different routes and different callbacks, then deliver the replies in reverse order. Each callback should get exactly its own parsed result and its own hideProgressbar, and neither should get needToLogOut. A second test should call PostForReqData twice before any reply. It should check that the second callback sees no showProgressbar and no other call, that buttonAction is only written by the first call, and that the single reply reaches the first callback, parsed with the first URL's last segment.

@@ -51,14 +51,40 @@
 
 	private Context mContext;
 	/**
-	 * State shared between a send and its callback: mUrl and part come from the URL split,
-	 * encryption_key is kept so onResponse can decrypt with the same key, and the other strings
-	 * carry performRestTask's outcome to its dispatch step.
-	 */
-	private String mUrl,Result, transactionStatus,successResponse,warning,errorReason,routeName,part,decryptedResponse,encryption_key;
+	 * routeName is fixed at construction; the other strings carry performRestTask's outcome to
+	 * its dispatch step. Everything that belongs to one send travels in its PendingRequest.
+	 */
+	private String Result, transactionStatus,successResponse,warning,errorReason,routeName;
 
 	List<NameValuePair> mPostParameterList ;
-	private EfPostResponse mResponse;
+
+	/**
+	 * One send from start to reply: the path and part from the URL split, the caller's parameters
+	 * and callback, and the key its reply is decrypted with. Each send keeps its own, so a later
+	 * call on the same instance cannot change how an earlier reply is read or where it goes.
+	 */
+	private static final class PendingRequest {
+		final String url;
+		final String part;
+		final List<NameValuePair> params;
+		final EfPostResponse response;
+		String encryptionKey;
+
+		PendingRequest(String fullUrl, List<NameValuePair> params, EfPostResponse response) {
+			// A URL of the form "part}path" is split at the brace, e.g. "passwordChange}api/change"
+			// gives part "passwordChange" and url "api/change"; without a brace part is empty and
+			// performRestTask falls back to the last path segment.
+			if (fullUrl.contains("}")) {
+				url = fullUrl.split("\\}")[1];
+				part = fullUrl.split("\\}")[0];
+			} else {
+				part = "";
+				url = fullUrl;
+			}
+			this.params = params;
+			this.response = response;
+		}
+	}
 	ArrayList<AccountDetails> tempGeneralList = new ArrayList<>();
 	DialogHelper alert = new DialogHelper();
 	/**
@@ -79,7 +105,6 @@
 	 * from the URL; exceptions while building the helpers are caught and not reported.
 	 */
 	public EfPostReqWithUserCredRetrofit(Context context, String route_name) {
-		part="";
 		mContext = context;
 		routeName=route_name;
 
@@ -98,33 +123,24 @@
 
 	public void PostForReqData(String url,List<NameValuePair> nameValuePairs, final EfPostResponse postResponse) {
 
-		// A URL of the form "part}path" is split at the brace, e.g. "passwordChange}api/change"
-		// gives part "passwordChange" and mUrl "api/change"; without a brace part is empty and
-		// performRestTask falls back to the last path segment.
-		if (url.contains("}")) {
-			mUrl = url.split("\\}")[1];
-			part = url.split("\\}")[0];
-		} else {
-			part="";
-			mUrl = url;
-		}
+		PendingRequest request = new PendingRequest(url, nameValuePairs, postResponse);
 		mPostParameterList = nameValuePairs;
 
         if(mContext != null) {
             // With no cached account entry outside EBLSKYActivity, the cache is cleared and an
             // alert redirects to EBLSKYActivity instead of sending.
             if (!tempGeneralList.isEmpty() || mContext instanceof EBLSKYActivity) {
-                mResponse = postResponse;
-                postResponse.showProgressbar();
-                // buttonAction is "0" while a request runs and is set back to "1" in both callback
-                // paths.
-                storePreference.putString("buttonAction", "0");
                 btnClicked++;
                 new StringBuilder().append(btnClicked).append(" ");
-                // Only the first call since the last reset sends; later calls before resetBtn runs
-                // raise the count but send nothing.
+                // Only the first call since the last reset sends; a later call before resetBtn
+                // runs raises the count and is dropped whole: no progress bar, no change to
+                // buttonAction, and none of the earlier call's reply.
                 if(btnClicked==1){
-                    postData();
+                    postResponse.showProgressbar();
+                    // buttonAction is "0" while a request runs and is set back to "1" in both
+                    // callback paths.
+                    storePreference.putString("buttonAction", "0");
+                    postData(request);
                 }
             } else {
                 database.clearAll();
@@ -138,23 +154,16 @@
 	 */
 	public void PostCreditCardListData(String url, List<NameValuePair> nameValuePairs, final EfPostResponse postResponse) {
 
-		if (url.contains("}")) {
-			mUrl = url.split("\\}")[1];
-			part = url.split("\\}")[0];
-		} else {
-			part="";
-			mUrl = url;
-		}
+		PendingRequest request = new PendingRequest(url, nameValuePairs, postResponse);
 		mPostParameterList = nameValuePairs;
 
 		if(mContext != null) {
 			if (!tempGeneralList.isEmpty() || mContext instanceof EBLSKYActivity) {
-				mResponse = postResponse;
 				postResponse.showProgressbar();
 				storePreference.putString("buttonAction", "0");
 				btnClicked++;
 				new StringBuilder().append(btnClicked).append(" ");
-				postData();
+				postData(request);
 
 			} else {
 				database.clearAll();
@@ -165,9 +174,13 @@
 
 	/**
 	 * Each list is encrypted with its own fresh IV, and both ciphertexts and both encoded IVs go
-	 * to apiService.getData for mUrl.
-	 */
-	void postData() {
+	 * to apiService.getData for the request's path. The callback reads only the request and the
+	 * locals taken from it, so a later send cannot redirect or misread this reply.
+	 */
+	void postData(final PendingRequest request) {
+
+		final String mUrl = request.url;
+		final EfPostResponse mResponse = request.response;
 
 		new StringBuilder().append(btnClicked).append("  ");
 
@@ -185,7 +198,7 @@
 		tempNameValuePairs.add(new BasicNameValuePair("imei_no", storePreference.getString("identifier")));
 		tempNameValuePairs.add(new BasicNameValuePair("os_code", "01"));
 		tempNameValuePairs.add(new BasicNameValuePair("loginId", tempGeneralList.get(0).getLoginId()));
-		tempNameValuePairs.addAll(mPostParameterList);
+		tempNameValuePairs.addAll(request.params);
 
 		List<NameValuePair> reqParam = new ArrayList<NameValuePair>(20);
 
@@ -207,9 +220,9 @@
 			String dh_b_value = storePreference.getString("dh_b_value");
 
 			// The key comes from AppConfig.keyBlob and the stored dh_b_value and dh_a_value, and
-			// is kept in a field because onResponse decrypts the reply with it.
-			encryption_key = dhalgorithm.computeSharedKey(AppConfig.keyBlob, dh_b_value, dh_a_value);
-            dataOut = cryptoHelper.encryptParams(tempNameValuePairs, encryption_key, ivParameterSpecOutput);
+			// is kept on the request because onResponse decrypts this reply with it.
+			request.encryptionKey = dhalgorithm.computeSharedKey(AppConfig.keyBlob, dh_b_value, dh_a_value);
+            dataOut = cryptoHelper.encryptParams(tempNameValuePairs, request.encryptionKey, ivParameterSpecOutput);
 			
 		} catch (Exception e) {
             e.toString();
@@ -228,8 +241,8 @@
 						String responsePayload = response.body().getResponse();
 						String ivPayload = response.body().getIv();
 						IvParameterSpec ivParameterSpecInput2 = cryptoHelper.ivFromString(ivPayload);
-						decryptedResponse = cryptoHelper.decrypt(responsePayload, encryption_key, ivParameterSpecInput2);
-						performRestTask();
+						String decryptedResponse = cryptoHelper.decrypt(responsePayload, request.encryptionKey, ivParameterSpecInput2);
+						performRestTask(request, decryptedResponse);
 
 					} catch (Exception e) {
                         e.toString();
@@ -263,7 +276,12 @@
 	 * the first element of the array named by part or, when part is empty, by the lowercased last
 	 * URL segment.
 	 */
-	void performRestTask() {
+	void performRestTask(PendingRequest request, String decryptedResponse) {
+
+		// Read from the request this reply belongs to, not from whichever call was made last.
+		String mUrl = request.url;
+		String part = request.part;
+		EfPostResponse mResponse = request.response;
 
 		try{
 			JSONObject object = new JSONObject(decryptedResponse);
